The chart-type drop-down fails or misbehaves without leaving any trace. A window sized before layout gets no usable height. A height that works out to -1 or -2 is silently read as a layout constant. A missing chart type crashes inside the highlight switch with no hint of the cause. A show() that is skipped, or a tap that is debounced, vanishes without a word. A maintainer looking at a device log should be able to see why the menu did not appear, what state it showed, and which choice a tap reported. Behaviour and exceptions must stay as they are.

This window works out its own height once, in the constructor. adjustHeight takes parentView's height and subtracts the anchor's top inside the parent and the anchor's own height. The constructor passes the result straight to popWindow.setHeight. No check or trace surrounds any of it. Anyone debugging a menu that opens empty, or opens over the whole screen, has nothing to go on.

The height arithmetic has two quiet failure modes. The javadoc already admits that both heights read 0 before layout. In that case the result is 0 - 0 - 0 = 0, and the popup is shown with zero height. The second is worse. PopupWindow reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A parent 1000 px high with the anchor's top at 950 and an anchor height of 51 gives 1000 - 950 - 51 = -1, and the menu fills the screen instead of the space below the anchor. The usual case, 1000 - 200 - 80, gives 720, which is correct. I want a warning whenever the computed value is not positive, and the message should spell out both meanings. The value passed to setHeight stays exactly what it is now.

adjustHeight itself can fail in two documented ways. The cast to ViewGroup throws ClassCastException if parentView is not one. offsetDescendantRectToMyCoords throws IllegalArgumentException if the anchor is not inside parentView. Neither message names our views, so I log an error that does. For the cast, an instanceof test logs before the same cast runs, so the same exception follows. If parentView is null, instanceof is false and the log line prints null, and then parentView.getHeight() throws the same NullPointerException it throws today. For the descendant check, I catch IllegalArgumentException, log the anchor and parent, and rethrow the same instance. Callers see the same exception types in the same order: getHeight still runs before the cast. With debug enabled, the three inputs and the result go to the log so the arithmetic can be checked on a device.

show() has two early exits that leave no trace. If hasShowing() is true it returns at once. The existing comment says setter changes made while visible never appear, and that is exactly the confusion a debug line should explain. When the activity is finishing, nothing is shown at all. Both get a debug message. The null-anchor fallback to the decor view is intended behaviour, but it also decides where the drop-down hangs, so it gets a debug line as well.

adjustUI switches on chartType, and the setChartType javadoc warns that a null type throws NullPointerException there. That crash gives no hint that setChartType was never called. Before the switch I log an error naming the missing call. The switch still throws exactly as before; I only record why. The default branch currently breaks silently and leaves all three buttons unhighlighted. A renderer type this menu doesn't know about is worth a warning, because the user then sees no selection at all.

At the top of adjustUI I also log the full state about to be applied when debug is on: type, night mode, logged-in flag and the four line flags. This covers the case where the open-price icon is set while the option is hidden because isLoggedIn is false. Anyone can then see from the log why a checked option is missing.

The tap path is the last gap. onClick drops debounced taps, closes the window for most views, and then runs through a chain of identity checks to pick a ChartMenu. Views that match nothing, such as the content root, report nothing. To log which choice was reported, or which one was swallowed by isFastDoubleClick, I need the choice as a value before the consumer runs. I move the identity chain into a small private method, menuFor, that returns the ChartMenu or null. onClick computes it first, then keeps the same order as today: debounce check, hidden() for every view except layout, then menuClick.accept. A null result returns after the hide, as the unmatched case does now.

I considered keeping the if/else chain inline and adding a log call to each branch. That would be seven copies of nearly the same line. A single value also lets the debounce message name the dropped choice. menuFor has no side effects, so calling it before isFastDoubleClick changes nothing. isFastDoubleClick probably records the tap time, and its call still happens exactly once, before anything else that matters. The comment in onClick that talks about "views that match no branch below" becomes false once the branches move, so I reword it to refer to views for which menuFor finds no choice.

On levels: I use android.util.Log, which is part of the platform, so the only new import is that one. Routine traces go through a small isDebug() helper that wraps Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds and can be switched on per device with a log property. Things that point at a real problem are always written: the non-positive height, the wrong parent, the non-descendant anchor, the null chart type and the unknown chart type. The tag is the class name, 19 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older API levels.

I am not logging inside adjustTheme or the setters. setTheme only rebuilds drawables and resets the layout and group backgrounds, and the theme shows up in the adjustUI summary anyway. requireNonNull on the icons already fails loudly at the right spot. Giving it a message would change the exception text, which I want to keep. Logging every setter would just repeat what the summary in adjustUI already prints on each show.

Take two examples under the new code. A window built before layout computes 0, logs a warning that the height is not positive, and then behaves exactly as now. A tap on the bar button with debug enabled and no recent tap hides the window, logs "Reporting menu choice CHART_TYPE_BAR" and passes CHART_TYPE_BAR to the consumer, just as the old chain did. A second tap within the debounce window logs "Ignored fast repeated tap on CHART_TYPE_BAR" and does nothing else. Today that second tap vanishes with no trace.

A tap on the content root now behaves like this. menuFor returns null. v is not layout, so hidden() runs, as it does today. The debug line says nothing was reported, and the consumer is not called. If layout itself were ever the tapped view, it would still not hide, and it would reach the same no-choice path.

Tests should pin down that behaviour does not change. For every registered view, menuFor must return the same ChartMenu the old chain reported, and null for any other view. The order still has to be hide first, then the consumer. Exactly one accept per non-debounced tap. Exceptions from adjustHeight should keep their types: ClassCastException for a non-ViewGroup parent, and IllegalArgumentException for a detached anchor. A constructor run with zero-height views should still set a height of 0.

Where Robolectric is available, a shadow-log assertion can check that a warning appears for the zero and -1 height cases. Another can check that the error line is logged before the NullPointerException when show() runs without setChartType. And a default-branch warning should appear for a type the switch does not list.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,6 +38,16 @@
 import www.com.library.view.TintTextView;
 
 public final class ChartKTypePopWindow extends BasePopWindow implements View.OnClickListener {
+    /**
+     * Warnings and errors are always written under this tag; the routine trace of taps, shows and
+     * sizing is written only when debug logging is enabled for it.
+     */
+    private static final String TAG = "ChartKTypePopWindow";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Used only to size the window: adjustHeight casts it to ViewGroup, so it must be one and must
      * contain the anchor view.
@@ -88,7 +99,14 @@
         initPopWindow(activity, view, R.layout.dialog_chart_k_type, null);
         // The height covers the space from the anchor's bottom edge to the parent's bottom edge
         // (see adjustHeight).
-        popWindow.setHeight(adjustHeight(view));
+        final int height = adjustHeight(view);
+        if (height <= 0) {
+            // Before layout both heights read 0, and PopupWindow reads -1 and -2 as MATCH_PARENT
+            // and WRAP_CONTENT, so none of these values gives the space below the anchor.
+            Log.w(TAG, "Computed window height " + height + " is not positive; 0 hides the menu and "
+                    + "-1 or -2 are read as MATCH_PARENT or WRAP_CONTENT");
+        }
+        popWindow.setHeight(height);
         this.isNight = isNight;
         adjustTheme(isNight);
     }
@@ -117,34 +135,57 @@
 
     @Override
     public void onClick(View v) {
+        final ChartTypeData.ChartMenu menu = menuFor(v);
+
         // A tap that comes too soon after the previous one is ignored entirely: it neither closes
         // the window nor reports a choice.
         if (CommonUtils.isFastDoubleClick()) {
+            if (isDebug()) {
+                Log.d(TAG, "Ignored fast repeated tap" + (menu != null ? " on " + menu : ""));
+            }
             return;
         }
 
         // Every registered view except layout closes the window before the consumer runs, so the
-        // consumer sees it already hidden. Views that match no branch below, such as the content
-        // root, report nothing.
+        // consumer sees it already hidden. Views for which menuFor finds no choice, such as the
+        // content root, report nothing.
         if (v != layout) {
             hidden();
         }
 
+        if (menu == null) {
+            if (isDebug()) {
+                Log.d(TAG, "Tap on a view with no menu choice; nothing is reported");
+            }
+            return;
+        }
+
+        if (isDebug()) {
+            Log.d(TAG, "Reporting menu choice " + menu);
+        }
+        menuClick.accept(menu);
+    }
+
+    /**
+     * Maps a tapped view to the choice it reports, or returns null for views that report nothing.
+     */
+    private ChartTypeData.ChartMenu menuFor(View v) {
         if (v == buttonCandle) {
-            menuClick.accept(ChartTypeData.ChartMenu.CHART_TYPE_CANDLE);
+            return ChartTypeData.ChartMenu.CHART_TYPE_CANDLE;
         } else if (v == buttonBar) {
-            menuClick.accept(ChartTypeData.ChartMenu.CHART_TYPE_BAR);
+            return ChartTypeData.ChartMenu.CHART_TYPE_BAR;
         } else if (v == buttonLine) {
-            menuClick.accept(ChartTypeData.ChartMenu.CHART_TYPE_LINE);
+            return ChartTypeData.ChartMenu.CHART_TYPE_LINE;
         } else if (v == textHollowLine) {
-            menuClick.accept(ChartTypeData.ChartMenu.LINE_HOLLOW);
+            return ChartTypeData.ChartMenu.LINE_HOLLOW;
         } else if (v == textMaxMinLine) {
-            menuClick.accept(ChartTypeData.ChartMenu.LINE_MAX_MIN_PRICE);
+            return ChartTypeData.ChartMenu.LINE_MAX_MIN_PRICE;
         } else if (v == textNewLine) {
-            menuClick.accept(ChartTypeData.ChartMenu.LINE_NEW_PRICE);
+            return ChartTypeData.ChartMenu.LINE_NEW_PRICE;
         } else if (v == textOpenLine) {
-            menuClick.accept(ChartTypeData.ChartMenu.LINE_OPEN_PRICE);
-        }
+            return ChartTypeData.ChartMenu.LINE_OPEN_PRICE;
+        }
+        return null;
     }
 
     public ChartKTypePopWindow setLoggedIn(boolean loggedIn) {
@@ -196,6 +237,9 @@
         // If the window is already visible this returns without refreshing, so setter changes made
         // while it is shown do not appear.
         if (hasShowing()) {
+            if (isDebug()) {
+                Log.d(TAG, "show() skipped: window already showing, setter changes are not applied");
+            }
             return;
         }
 
@@ -203,11 +247,16 @@
         // window's decor view.
         if (!activity.isFinishing()) {
             if (view == null) {
+                if (isDebug()) {
+                    Log.d(TAG, "show(): no anchor, falling back to the decor view");
+                }
                 view = activity.getWindow().getDecorView();
             }
             adjustUI();
 
             popWindow.showAsDropDown(view);
+        } else if (isDebug()) {
+            Log.d(TAG, "show() skipped: activity is finishing");
         }
     }
 
@@ -215,12 +264,22 @@
      * Set initial state.
      */
     private void adjustUI() {
+        if (isDebug()) {
+            Log.d(TAG, "adjustUI: type=" + chartType + ", night=" + isNight + ", loggedIn=" + isLoggedIn
+                    + ", hollow=" + hasHollow + ", maxMin=" + hasMaxMin + ", now=" + hasNow + ", open=" + hasOpen);
+        }
+
         // All three buttons are cleared first so that only the current type ends up highlighted. A
         // type that matches no case leaves all three unhighlighted.
         buttonCandle.setBackground(empty);
         buttonBar.setBackground(empty);
         buttonLine.setBackground(empty);
 
+        if (chartType == null) {
+            // The switch below still throws NullPointerException; this only records the cause.
+            Log.e(TAG, "adjustUI: chart type is null; setChartType must be called before show()");
+        }
+
         switch (chartType) {
             case CANDLE_STICK:
                 buttonCandle.setBackground(selectedBackgroundLeft);
@@ -235,6 +294,7 @@
                 break;
 
             default:
+                Log.w(TAG, "adjustUI: no button for chart type " + chartType + ", none is highlighted");
                 break;
         }
 
@@ -257,10 +317,24 @@
      * of parentView, and both heights read 0 before layout.
      */
     private int adjustHeight(View view) {
+        if (!(parentView instanceof ViewGroup)) {
+            // The cast below still throws; this only names the views involved.
+            Log.e(TAG, "adjustHeight: parentView " + parentView + " is not a ViewGroup");
+        }
         int height = parentView.getHeight();
         Rect frame = new Rect();
-        ((ViewGroup) parentView).offsetDescendantRectToMyCoords(view, frame);
-        return height - frame.top - view.getHeight();
+        try {
+            ((ViewGroup) parentView).offsetDescendantRectToMyCoords(view, frame);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "adjustHeight: anchor " + view + " is not a descendant of " + parentView, e);
+            throw e;
+        }
+        final int result = height - frame.top - view.getHeight();
+        if (isDebug()) {
+            Log.d(TAG, "adjustHeight: parent=" + height + ", anchorTop=" + frame.top
+                    + ", anchorHeight=" + view.getHeight() + " -> " + result);
+        }
+        return result;
     }
 
     private void adjustTheme(boolean isNight) {
